When building event text, `getEvents` spells out the rule for choosing the success or failure entry separately for reasons, status codes and status messages. These copies can drift apart, so the rule should be stated once, with the event text unchanged for every input.

The choice between a success entry and a failure entry is written as nested conditionals in both branches of `getEvents`. The reason branch checks `listReason.size > 1`, then `isSuccess`, and falls back to element 0. The status-code branch repeats that structure and also runs the inner `isSuccess` test twice, once for `code` and once for `msg`. If one of those tests were changed without the other, an event could combine the code of one entry with the message of another.

All of these conditionals compute the same position: 1 when there is more than one entry and the outcome is a failure, otherwise 0. I put that rule in a small private function, `outcomeIndex`, which takes a size and the outcome. A helper that takes the list and returns the element would also work, but the two lists hold different things, so it would need to be generic for little gain. The status-code branch then picks a single entry and reads both fields from it, so `code` and `msg` always belong together.

Take two status entries, "200" with "OK" and "500" with "Error", and `isSuccess` false. The present code takes element 1 for each field and produces "500,Error"; the new code gets index 1 and produces the same text. With only the "200" entry and `isSuccess` false, the present code falls into the `else` branch and gives "200,OK", and the new index is 0, which gives "200,OK" again. A list of three entries still uses element 1 on failure.

I keep the explicit `String` types on `msg` and `code`, because the entries may come from Java and a null should probably still fail at the assignment instead of appearing as text. The tracking code calls `getEvents` with an action and the outcome, and that call needs no change. A test should cover one and two entries for each kind of list, with both outcomes.

@@ -328,25 +328,15 @@
 
           // With reasons ["ok","failed"] and isSuccess false the message is "failed"; a single
           // reason is used whatever the outcome.
-          val msg: String = if (listReason.size > 1) {
-            if (isSuccess) objAction.arrayList_reason[0] else objAction.arrayList_reason[1]
-          } else {
-            objAction.arrayList_reason[0]
-          }
+          val msg: String = listReason[outcomeIndex(listReason.size, isSuccess)]
 
           return Events(category, name, msg)
         }
 
         if (listReason.size == 0 && listRawCode.size != 0) {
-          val msg: String
-          val code: String
-          if (listRawCode.size > 1) {
-            code = if (isSuccess) objAction.arrayList_status_code[0].code else objAction.arrayList_status_code[1].code
-            msg = if (isSuccess) objAction.arrayList_status_code[0].msg else objAction.arrayList_status_code[1].msg
-          } else {
-            code = objAction.arrayList_status_code[0].code
-            msg = objAction.arrayList_status_code[0].msg
-          }
+          val status = listRawCode[outcomeIndex(listRawCode.size, isSuccess)]
+          val code: String = status.code
+          val msg: String = status.msg
           // A status code "200" with message "OK" becomes "200,OK".
           return Events(category, name, "$code,$msg")
         }
@@ -357,6 +347,11 @@
       }
 
       return Events(category, name, "")
+    }
+
+    // Position of the entry for the outcome: 1 on failure with more than one entry, otherwise 0.
+    private fun outcomeIndex(size: Int, isSuccess: Boolean): Int {
+      return if (size > 1 && !isSuccess) 1 else 0
     }
 
 
